Switching the launcher logo goes wrong in two cases. Moving to logo 2 turns the old launcher entry off before the new one is on, so for a moment the app has no entry at all. A chosen id that has no launcher entry is still recorded as applied, and the app restarts through the ".xmas" entry. We want one entry enabled at every step. An unknown id should change nothing, record nothing and restart nothing, leaving the screen as when the ids match. Supporting another logo should also take one addition in this class.

The job of checkChangeLogo is to compare the logo id chosen by the config manager with the one stored under CONFIG_LOG_ID, and to move the launcher entry when they differ. There are two entries, the aliases ".default" for id 1 and ".xmas" for id 2. Once the switch is done, the method schedules a relaunch, stores the new id and finishes the activity. That overall shape is sound and I want to keep it.

The first fault is the order of work in the branch for id 2. The comment inside the id 1 branch promises that in both branches the chosen alias is enabled before the other is disabled. Only the id 1 branch does that. The id 2 branch calls disableComponent on ".default" first and enableComponent on ".xmas" second. Between those two calls neither alias is enabled. If the process dies there, the user probably loses the app icon, and with it the ordinary way back into the code that would repair it.

The second fault is what happens to an id that is neither 1 nor 2. Neither branch runs, so the aliases stay as they are, but the code after them runs regardless. It relaunches, stores the id and finishes. In launchLogoActivity the choice is a plain if and else, so everything that is not 1 goes to ".xmas". If ".xmas" is disabled at that point, which is likely for anyone on the default logo, startActivity has no enabled target and throws from the delayed runnable.

Take stored id 1 and chosen id 2. Today the sequence is disable ".default", enable ".xmas", relaunch through ".xmas", store 2, finish. With the new lines it is enable ".xmas", disable ".default", and then the same relaunch, store and finish. The end state is identical, and only the gap in the middle goes away. For stored 2 and chosen 1 the calls already come in the right order, and they keep it.

Now take stored id 1 and chosen id 3. Today both aliases are left alone, a start of ".xmas" is queued for 1.5 seconds later, 3 is stored and the activity finishes. With the new lines the lookup for 3 gives null and checkChangeLogo returns at once. Nothing is queued, the stored id stays 1, and the activity remains on its layout, which is what already happens when the two ids are equal.

Both faults grow from the same root: the pairing of ids and aliases is spelled out twice, once as an if chain in checkChangeLogo and once inside the runnable, and the two copies disagree about unknown ids. Swapping two lines in the id 2 branch would cure the ordering, and a third condition in the runnable would cure the launch. A third logo would then need a new branch in each place, with every older branch also learning to disable the newcomer. I prefer a single table, LOGO_ALIASES, that both the switch and the relaunch consult.

A SparseArray suits the table because the keys are small ints and it comes with the platform. getLogoComponent turns an id into a ComponentName, or null when there is no entry. switchLogoAlias enables the chosen component and then walks the table, disabling each one that is not equal to it. The ordering is then written once and holds for any number of logos. Comparing ComponentName values with equals is safe here, since each is built from the same context and the same kind of class name.

For unknown ids I considered falling back to ".default". That would silently replace a logo the user currently has, on the strength of an id this build does not understand. Doing nothing is more conservative. Not storing the id matters as well: if a later build gains an entry for 3, the next check still sees a difference from the stored value and applies it. Storing 3 today would make that check see equal ids and skip the work.

One leftover remains. A device that has already stored 3 under the present code will see equal ids for as long as 3 is chosen, so a future entry for 3 would not take effect there until another logo is chosen in between. I am not going to rewrite saved values to deal with that, because the stored key and its meaning should stay as they are. Choosing 1 or 2 on such a device works normally, since both differ from 3.

launchLogoActivity is public, so it cannot rely on checkChangeLogo having filtered the id. It looks up its own target and returns early when there is none, which means a direct call with an unknown id now starts nothing instead of starting ".xmas". Resolving the target before posting also leaves the runnable with a single component to set. The signature, the delay and the intent it builds for ids 1 and 2 stay the same, and so do the public fields.

The start page opens this activity with a plain intent, and that keeps working because nothing here depends on extras. The one difference it can meet is that the skin screen stays open for an unknown id rather than finishing. The comments need care too. The header has to mention the unknown id case and the table, and the remark that other ids are stored and launched through ".xmas" has to go, as it would become false.

A test should pin the order of the calls for a move from 1 to 2, not just the final states, because the final states are already right today. Recording the package manager calls, or checking at each one that some alias is enabled, would do it. A second case should choose 3 with 1 stored, advance the main looper past 1.5 seconds, and assert that no activity is started, the stored id is still 1, the aliases are untouched and the activity is not finishing. A move from 2 back to 1 is worth keeping beside them as a guard.

@@ -1,9 +1,10 @@
 /*
  * Switches the app's launcher entry between the ".default" and ".xmas" aliases when the logo id
  * chosen by LogoSkinConfigManager differs from the one stored as applied. checkChangeLogo runs on
- * create. It enables the chosen alias and disables the other, schedules a relaunch through the
- * chosen alias, stores the new id and finishes. When the ids match it does nothing further, and
- * the activity stays on its layout.
+ * create. It enables the chosen alias and then disables every other one, schedules a relaunch
+ * through the chosen alias, stores the new id and finishes. When the ids match, or when no alias
+ * belongs to the chosen id, it does nothing further, and the activity stays on its layout.
+ * LOGO_ALIASES pairs each logo id with its alias.
  */
 package com.dorlebex.hitfitpro.start;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,15 @@
  * description:: 更改app logo
  */
 public class StartPageSkinAct extends Activity {
+    // Launcher alias of each logo id, as a suffix of the package name. Both the switch and the
+    // relaunch read it, so a new logo needs one entry here and an alias of that name in the manifest.
+    private static final SparseArray<String> LOGO_ALIASES = new SparseArray<>();
+
+    static {
+        LOGO_ALIASES.put(1, ".default");
+        LOGO_ALIASES.put(2, ".xmas");
+    }
+
     public PackageManager pm;
     public LogoSkinConfigManager configManager;
 
@@ -40,27 +51,41 @@
     public void checkChangeLogo() {
         // pm must be set here, because enableComponent and disableComponent both read it.
         pm = getApplicationContext().getPackageManager();
-        ComponentName componentName1 = new ComponentName(getBaseContext(), getPackageName() + ".default");
-        ComponentName componentName2 = new ComponentName(getBaseContext(), getPackageName() + ".xmas");
         int cur_id = configManager.getSkinLogoId();
         int roomLogoId = PrefsUtil.getInt2(HitFitApplication.getInstance(), "CONFIG_LOG_ID", 1);
         if (cur_id != roomLogoId) {
-            // Only ids 1 and 2 switch aliases. Any other id leaves both aliases unchanged, yet it
-            // is still stored and launched through the ".xmas" alias.
-            if (cur_id == 1) {
-                // In both branches the chosen alias is enabled before the other is disabled, so
-                // one launcher alias stays enabled at every step.
-                enableComponent(componentName1);
-                disableComponent(componentName2);
-            } else if (cur_id == 2) {
-                disableComponent(componentName1);
-                enableComponent(componentName2);
+            ComponentName chosen = getLogoComponent(cur_id);
+            if (chosen == null) {
+                // This build has no alias for the id. It is not stored either, so a later build
+                // that has one still sees the difference and switches.
+                return;
             }
+            switchLogoAlias(chosen);
             launchLogoActivity(cur_id);
             // Storing the id after the switch makes the next check see no change and skip this
             // work.
             PrefsUtil.putInt2(HitFitApplication.getInstance(), "CONFIG_LOG_ID", cur_id);
             finish();
+        }
+    }
+
+    // Returns the launcher alias of the given logo id, or null when there is none.
+    @Nullable
+    private ComponentName getLogoComponent(int logoId) {
+        String alias = LOGO_ALIASES.get(logoId);
+        if (alias == null) return null;
+        return new ComponentName(getBaseContext(), getPackageName() + alias);
+    }
+
+    private void switchLogoAlias(ComponentName chosen) {
+        // The chosen alias is enabled before any other is disabled, so one launcher alias stays
+        // enabled at every step.
+        enableComponent(chosen);
+        for (int i = 0; i < LOGO_ALIASES.size(); i++) {
+            ComponentName other = getLogoComponent(LOGO_ALIASES.keyAt(i));
+            if (!chosen.equals(other)) {
+                disableComponent(other);
+            }
         }
     }
 
@@ -89,6 +114,9 @@
     }
 
     public final void launchLogoActivity(int cur_id) {
+        final ComponentName target = getLogoComponent(cur_id);
+        // An id without an alias has nothing to start.
+        if (target == null) return;
         // Runs 1.5 s later, after this activity has already finished. The flags start the chosen
         // alias in a fresh task and clear the old one.
         new Handler(Looper.getMainLooper())
@@ -96,13 +124,7 @@
                     @Override
                     public void run() {
                         Intent intent = new Intent();
-                        ComponentName componentName1 = new ComponentName(getBaseContext(), getPackageName() + ".default");
-                        ComponentName componentName2 = new ComponentName(getBaseContext(), getPackageName() + ".xmas");
-                        if (cur_id == 1) {
-                            intent.setComponent(componentName1);
-                        } else {
-                            intent.setComponent(componentName2);
-                        }
+                        intent.setComponent(target);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                     }
